The enterprise record is passed whole through an Intent, so its image list has to be serializable, but nothing enforces that. A non-serializable list can be stored in the record without complaint. It only fails later, when the Intent is written, with a bare NotSerializableException that names the list class and not the record field. That failure is far from whatever built the list.

A bad list should be refused where it is set, with a message that names the FullEnterpriseImgs key and explains the fix. If one gets into the field anyway, writing the record should fail with that same clear message. Everything else should behave as today.

The record is a plain Gson bean that implements Serializable so the list screen can put a whole item into an Intent extra. Most of its fields are Strings and Booleans, whose types guarantee they can be serialized. The exception is fullEnterpriseImgs, declared as List<String>. The field comment already says it "must hold a serializable list implementation". Nothing backs that up: setFullEnterpriseImgs assigns whatever it receives.

Gson reads and writes fields directly and gives a List<String> field an ArrayList. So decoded records are fine today. The risk is code that builds or adjusts a record by hand and passes a view of another list. The share screen already reads getFullEnterpriseImgs to feed a banner, so it is plausible that code near this class handles the list.

Take one concrete input. If a caller passes someList.subList(0, 3), the setter stores an ArrayList$SubList, which does not implement Serializable. Nothing happens until the record is written into the Intent. Then Java serialization throws NotSerializableException with the message "java.util.ArrayList$SubList". On Android that probably surfaces wrapped in a RuntimeException about a Parcelable hitting an IOException. The stack trace points at the Intent code, not at the place that set the list, and the message never names the record field.

I want the failure to happen at the setter, with a message that says what is wrong and what to do. For the same input, the setter should throw IllegalArgumentException with the text "FullEnterpriseImgs must be a Serializable list so the record can be put into an Intent, but got java.util.ArrayList$SubList; copy it into an ArrayList first". Null stays accepted, because the class treats a missing key as null everywhere and the share screen checks for null before using the list. An ArrayList, or the list from Arrays.asList, is Serializable and passes through unchanged.

The setter alone does not cover every path. Gson bypasses setters, and a custom type adapter could put some other List into the field during decoding. To catch that, I add a private writeObject that runs the same check before calling out.defaultWriteObject(). If the check fails it throws NotSerializableException carrying the descriptive message. That is the exception type the serialization machinery expects from a class that cannot be written, so outer handling keeps working, but the message now names the key.

Both paths share one private static helper. It returns null when the list is null or implements Serializable, and otherwise returns the message. That keeps the wording in one place. The setter and writeObject then differ only in the exception type, which suits each context: IllegalArgumentException for a bad argument, NotSerializableException inside serialization.

One alternative is to have the setter silently copy a non-serializable list into an ArrayList. I am not doing that. It hides the problem rather than reporting it, and it changes what getFullEnterpriseImgs returns compared with what was passed in, which a caller could notice. It also does nothing for the Gson path.

A second alternative is to narrow the field type to ArrayList<String>. That would change public getter and setter signatures that other code relies on, so it is out.

The helper only inspects the list class, not its elements. The elements are declared as String, which is serializable, and walking the list on every set or write would cost more than it gains.

I also want to be sure the serialized form does not change. The new writeObject only checks and then calls defaultWriteObject, so the field data written is the same. A private method and a private static helper are not part of the computed default serialVersionUID, so a record written before and read after, or the other way round, still matches. The subclass CompanyInfoBean extends this class. Serialization calls writeObject per class in the hierarchy, so the check runs for its inherited part too, and its own fields are still written by default.

Some comments become false and need updating. The header comment says the class "has only plain getters and setters with no validation". It should now say that the image list is the one exception and must stay serializable. The field comment on fullEnterpriseImgs should say the setter refuses other lists and that writing fails with a message naming the key. The setter gets its own comment documenting the IllegalArgumentException. The only new imports are IOException, NotSerializableException and ObjectOutputStream, all from java.io, next to the existing Serializable import.

A test should pin down four cases. First, passing ArrayList$SubList to setFullEnterpriseImgs throws IllegalArgumentException whose message contains "FullEnterpriseImgs" and the list class name. Second, null and a plain ArrayList are accepted, and the getter returns the same instance. Third, writing a record to an ObjectOutputStream still round-trips every field. Fourth, when the field is forced to a non-serializable list by reflection, which stands in for a misbehaving adapter, the write throws NotSerializableException carrying the same message.

@@ -1,8 +1,9 @@
 /*
  * Holds one enterprise record as returned by the list request. Gson decodes it from JSON whose
  * keys are the PascalCase names given in each SerializedName annotation. Implementing Serializable
- * lets CompanyListActivity put a whole record into an Intent extra. The class has only plain
- * getters and setters with no validation, so any key missing from the JSON leaves its field null.
+ * lets CompanyListActivity put a whole record into an Intent extra. Apart from the image list,
+ * which must stay serializable for that to work and is checked when set and when written, the
+ * getters and setters do no validation, so any key missing from the JSON leaves its field null.
  * The Boolean flags are boxed, so an absent value stays null rather than becoming false.
  * Numeric-looking values such as the reward, job count and service rate are kept as strings
  * exactly as received.
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -79,7 +83,9 @@
     private String enterpriseImgs;
     /**
      * Decoded as a List of String; because the enclosing object is serialized into an Intent, this
-     * must hold a serializable list implementation.
+     * must hold a serializable list implementation. The setter refuses any other list, and writing
+     * the record fails with a message naming this key if the field holds one anyway, for example
+     * after Gson was configured with a custom list adapter.
      */
     @SerializedName("FullEnterpriseImgs")
     private List<String> fullEnterpriseImgs;
@@ -246,8 +252,32 @@
         return fullEnterpriseImgs;
     }
 
+    /**
+     * Accepts null, which means the record has no extra images, and any list that can be
+     * serialized. A list that cannot be serialized is rejected here, where the caller that built it
+     * is still on the stack, rather than later when the record is put into an Intent.
+     *
+     * @throws IllegalArgumentException if the list does not implement Serializable
+     */
     public void setFullEnterpriseImgs(List<String> fullEnterpriseImgs) {
+        String problem = describeUnserializableImgs(fullEnterpriseImgs);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.fullEnterpriseImgs = fullEnterpriseImgs;
+    }
+
+    /**
+     * Returns a message explaining why the given image list cannot travel inside an Intent, or null
+     * when it can. Elements are declared as String and are serializable, so only the list class is
+     * checked.
+     */
+    private static String describeUnserializableImgs(List<String> imgs) {
+        if (imgs == null || imgs instanceof Serializable) {
+            return null;
+        }
+        return "FullEnterpriseImgs must be a Serializable list so the record can be put into an Intent, but got "
+                + imgs.getClass().getName() + "; copy it into an ArrayList first";
     }
 
     public String getAccountFundState() {
@@ -364,4 +394,18 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Serializes the record as the default mechanism would, after checking the one field whose
+     * declared type alone does not guarantee it can be written. Without this check a bad list
+     * surfaces as a NotSerializableException naming only the list class, with no hint of which
+     * record field held it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String problem = describeUnserializableImgs(fullEnterpriseImgs);
+        if (problem != null) {
+            throw new NotSerializableException(problem);
+        }
+        out.defaultWriteObject();
+    }
+
 }
